Reading a CrowdsourcingConfirmationDto fails when the input has no userResponse key, although null is a valid value for it. A sender that leaves out empty fields therefore loses the whole confirmation. A missing userResponse should read as null, just like an explicit null. Input that lacks reportId, confirmed or type must still be rejected, and the error should name only those required fields. Written output stays as it is.

The failure comes from the check after endStructure. The variable seen holds one bit per element that arrived, and the check compares it with 15, which demands all four bits. The descriptor says the same thing by registering userResponse with isOptional = false. Yet userResponse is a nullable String that starts as null, so when the key is absent the right value is already in place and only the check refuses it. CrowdsourcingConfirmationDto names this object in its @Serializable annotation, so ordinary decoding of that class runs into this rule.

Take an input with reportId "r1", confirmed true and type "x", but no userResponse. The bits give 1 or 2 or 4 = 7. Today 7 and 15 is 7, which differs from 15, so throwMissingFieldException is called. With a required mask of 7, the result equals the mask and the DTO is built with userResponse = null. Now take an input with only reportId and type, which gives 5. Today it is rejected with both confirmed and userResponse counted as missing. Under the new mask, 5 and 7 is 5, so it is still rejected, but only confirmed is reported. Callers who look at the missing fields in the exception can notice that difference, and it is the correct answer once userResponse may be absent.

I could set the userResponse bit by hand when the key is missing and keep 15 as the mask, but then seen would no longer record what was actually read. Narrowing the mask keeps its meaning intact. The same value 7 has to go into both the comparison and the call, because otherwise a failure over confirmed would still blame userResponse. The descriptor has to change as well: a format may consult isOptional when it decides how to treat an absent element, and a descriptor that calls the element required while deserialize accepts its absence would contradict the code.

I do not extend the leniency to the other three. The variables reportId and type start as null and are asserted non-null when the DTO is built, so the mask must keep covering them. The variable confirmed is the subtle one: it starts as false, so without its bit a missing key would silently read as a refusal. A decoder that reads sequentially sets the whole mask at once, and that still satisfies a check on the lower three bits. The comments that call all four elements required, or explain 15 as the target, become false and need rewording.

Tests should pin down that a missing userResponse and an explicit null give equal field values, and that a present string is kept. They should also show that leaving out each of reportId, confirmed and type in turn still throws, with userResponse never among the reported fields. A round trip with a null userResponse is worth having too, to guard the output.

@@ -3,8 +3,9 @@
  * structure of four elements in this index order: reportId, confirmed, type and userResponse. The
  * descriptor fixes the element names and indices. deserialize reads the elements either in order
  * or by index, recording in a bit mask which ones arrived, and serialize writes all four in index
- * order. All four elements are required, so input without a userResponse key fails even though its
- * value may be null.
+ * order. reportId, confirmed and type are required. userResponse may be left out of the input and
+ * then reads as null, the same as an explicit null; serialize hands it to the encoder in every
+ * case.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package cymemex
@@ -32,7 +33,8 @@
 			addElement("reportId", isOptional = false)
 			addElement("confirmed", isOptional = false)
 			addElement("type", isOptional = false)
-			addElement("userResponse", isOptional = false)
+			// Optional on input only: a missing key means the same as an explicit null.
+			addElement("userResponse", isOptional = true)
 		}
 
 	override fun deserialize(decoder: Decoder): CrowdsourcingConfirmationDto {
@@ -41,8 +43,10 @@
 		var confirmed: Boolean = false
 		var type: String? = null
 		var userResponse: String? = null
-		// Bit n is set when element n is read, and 15 means all four arrived; input with only
-		// reportId and type gives 1 or 4 = 5.
+		// Bit n is set when element n is read. Bits 0 to 2 stand for the required elements, so
+		// input is complete once they are all set, which is 7. Bit 3 stands for userResponse and
+		// may stay clear. Input with only reportId and type gives 1 or 4 = 5 and lacks confirmed,
+		// which its initial value of false would not reveal.
 		var seen = 0
 		// A decoder that reads sequentially supplies every element once, in index order, so each
 		// element is read directly and the whole mask is set at once.
@@ -80,8 +84,9 @@
 			}
 		}
 		dec.endStructure(descriptor)
-		// Every element is required; report the ones the input lacked.
-		if ((seen and 15) != 15) throwMissingFieldException(seen, 15, descriptor)
+		// reportId, confirmed and type are required; report the ones the input lacked. A missing
+		// userResponse is no error and leaves the variable at its initial null.
+		if ((seen and 7) != 7) throwMissingFieldException(seen, 7, descriptor)
 		// The mask check above guarantees that reportId and type were set, so these non-null
 		// assertions cannot fail here.
 		return CrowdsourcingConfirmationDto(reportId = reportId!!, type = type!!, userResponse = userResponse, confirmed = confirmed)
